Whole numbers in the order data passed to placeOrder do not survive parsing. A count of 3 becomes 3.0 before the request body is built, and a long identifier such as 9007199254740993 becomes a different number. An order could then be placed against the wrong item, or be refused by a server that expects an integer. Whole numbers of any length should go into the request with exactly the digits the caller supplied, at every depth of the JSON. Strings, booleans, nulls, fractional numbers and missing order data should behave as they do today.

placeOrder parses jsonString with a fresh Gson and new HashMap().getClass() as the target, then hands the map to NetUtils.buildStringRequestBody with the fixed pairs. That target is a raw HashMap, so Gson knows nothing about the value types. For an untyped value its default is to read every JSON number as a Double, whether or not the text has a fractional part. The cause is therefore the target type, and the damage is done before the body builder sees the map.

Take {"count":3,"itemId":9007199254740993,"price":19.99}. Under the present lines the map holds count as Double 3.0, itemId as Double 9007199254740992.0, and price as 19.99. The first is a change of form that a strict server may reject. The second is worse, because the last digit is wrong and nothing signals it. Under the new lines count is a BigInteger 3, itemId is a BigInteger 9007199254740993, and price is still Double 19.99.

Repairing the map afterwards, by turning integral Doubles back into whole numbers, would tidy 3.0 but could not recover the lost digit of itemId. So the number has to be caught while its text still exists. Gson's JsonElement does that: a parsed numeric primitive keeps its literal, and getAsString returns it. Newer Gson versions have a number policy for untyped values, but I do not know which version the project is on, so I prefer not to depend on it. I also do not want to put JsonElement objects straight into the map, since I would have to check how buildStringRequestBody writes its values. Ordinary Java values are the safer thing to pass, as it gets those today.

I parse into a HashMap of String to JsonElement and convert each value in toPlainValue. Staying with a map target rather than JsonObject keeps the outer parsing as it is: malformed text, or a top-level value that is not a map, still fails inside fromJson in the same way. Null or empty text still makes fromJson return null, and readOrderData passes that null on, so the builder receives what it receives now. The TypeToken needs its generic signature at run time; if the release build shrinks classes, its keep rules for Gson are worth checking.

The conversion has to be recursive, because the same Double default applies inside nested objects and arrays. Objects become LinkedHashMap and arrays become ArrayList, so nested order is kept. JSON null has to become a Java null and not a JsonNull object. A numeric string such as "007" is not a number primitive, so it stays a String with its zeros.

For numbers I test the literal against an optional minus sign followed by digits. Only those become BigInteger; 5.0 and 1e3 still go through getAsDouble, giving 5.0 and 1000.0 as now, since the caller wrote them in that form. I considered Long for the common case, but it needs a second branch for values past its range, and BigInteger prints the same plain digits at any size. The one small oddity is the literal -0, which becomes 0 instead of -0.0, and that is harmless for order data.

SelectPayWayActivity calls placeOrder with its data string, and the signature and the fixed pairs stay put, so that caller needs no change. A test should pin down the body for a small integer, for 9007199254740993, for an integer beyond the range of long, and for the same integers inside a nested object and an array. It should also confirm that 19.99, true, null and "007" come through as before, and that a null jsonString still reaches the builder as a null map.

@@ -7,10 +7,19 @@
 package app.payment.selectway;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.dorrovio.jiesoneframe.mvpframe.data.net.NetUtils;
 import com.dorrovio.proprietor.entity.ResponseBean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.proprietor.ProprietorApi;
 import e.p.a.callback.DataCallback;
@@ -22,10 +31,10 @@
 
 public class PayApi {
     public Subscription placeOrder(String type, String feeItem, String payWay, String jsonString, DataCallback dataCallback) {
-        // Gson parses jsonString into a plain HashMap, which is passed along with the fixed pairs.
+        // jsonString is read into a plain HashMap, which is passed along with the fixed pairs.
         // Note the mapping: type goes out as subjectType, feeItem as payMode and payWay as
         // payType.
-        RequestBody param = NetUtils.buildStringRequestBody(new Gson().fromJson(jsonString, new HashMap().getClass()), "subjectType", type, "payMode", feeItem, "payType", payWay, "channel", String.valueOf(0));
+        RequestBody param = NetUtils.buildStringRequestBody(readOrderData(jsonString), "subjectType", type, "payMode", feeItem, "payType", payWay, "channel", String.valueOf(0));
         return RetrofitClient.createService(ProprietorApi.class).placeOrderV2(param)
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new PlaceOrderCallback(this, dataCallback));
@@ -59,4 +68,48 @@
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new PayWayListCallback(this, dataCallback));
     }
+
+    // Gson reads every number of an untyped map as a Double, which spoils whole numbers. The
+    // values are therefore read as JsonElement first, which keeps the digits as written.
+    private static HashMap readOrderData(String jsonString) {
+        HashMap<String, JsonElement> parsed = new Gson().fromJson(jsonString, new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+        return parsed == null ? null : toPlainMap(parsed.entrySet());
+    }
+
+    private static HashMap<String, Object> toPlainMap(Set<Map.Entry<String, JsonElement>> entries) {
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if (!primitive.isNumber()) {
+            return text;
+        }
+        // Only a literal without fraction or exponent counts as a whole number.
+        if (text.matches("-?\\d+")) {
+            return new BigInteger(text);
+        }
+        return primitive.getAsDouble();
+    }
 }
